Saving a download stream to disk can report success for a file that is incomplete. When the body ends before the advertised length, or a read or write fails partway, a truncated file is left under the expected name. A later run could pick it up as a valid banner. Only a fully written download should count as saved, and a failed one should leave no file behind.

`writeFileToDisk` copies `body.byteStream()` into `saveFile` in 4096-byte chunks. It already reads `body.contentLength()` into `fileSize` and counts `fileSizeDownloaded`, but never compares the two. As soon as the loop sees -1 and the flush works, the method sets `state = true`. If a read or write throws, the inner catch returns false, but the half-written file stays in the directory under its final name. The banner sync does check the return value before it acts. Even so, the leftover file probably sits where later code expects a complete `Banner` file, and the stream was opened without append, so the only earlier copy of that file has already been truncated.

The fix has two parts. First, success has to mean that the byte count matches the length the server announced. `contentLength()` returns -1 when the length is unknown, and in that case there is nothing to compare, so the present behaviour stays. Second, any failure removes the file. I let the inner try record a local `complete` flag instead of returning from the catch, and assign `state = complete` after the finally block. Then one cleanup check after the outer try covers every failure path: a short body, a read or write exception, and an exception from `close()`.

I delete only after the finally block has closed the streams, because deleting from inside the catch would remove a file that is still open. I also delete only when `os != null`. If `new FileOutputStream(saveFile)` itself fails, nothing was written, and the method has no business removing whatever is there. To make the file reachable from that cleanup, `saveFile` moves out of the outer try. Its construction cannot throw `IOException`, so this changes nothing else. A null body still skips the whole block and returns false.

The method's signature and its return meaning for callers stay the same: true when the file is usable, false otherwise. What changes is that false is now also returned for truncated bodies, and a false result no longer leaves a file behind. The comment on the inner catch says the method returns from there, which is no longer true, so it needs rewording.

Some examples. With `contentLength()` at 10000 and the stream ending after 6000 bytes, the present code returns true and keeps a 6000-byte file. The new code returns false and deletes it. With `contentLength()` at -1 and 6000 bytes read, both versions return true and keep the file. With a length of 4096 and exactly 4096 bytes written, both return true. Tests should cover these cases and an exception from the stream halfway through. In that last case the result should be false, the file should no longer exist, and both streams should have been closed.

@@ -144,8 +144,9 @@
 			if(!dirsFile.exists()){
 				dirsFile.mkdirs();
 			}
+			File saveFile = new File(AdConstants.APK_DIRS + File.separator + directors, fileName);
 			try {
-				File saveFile = new File(AdConstants.APK_DIRS + File.separator + directors, fileName);
+				boolean complete = false;
 				try {
 					byte[] fileReader = new byte[4096];
 					long fileSize = body.contentLength();
@@ -163,10 +164,12 @@
 						fileSizeDownloaded += read;
 					}
 					os.flush();
+					// contentLength() is -1 when the length is unknown; a known length must match
+					// what was written, otherwise the body ended early.
+					complete = fileSize == -1 || fileSizeDownloaded == fileSize;
 				} catch (IOException e) {
-					// A read or write failure returns false; the finally block still closes both
-					// streams first.
-					return state;
+					// A read or write failure leaves complete false; the finally block still
+					// closes both streams first.
 				} finally {
 					if (is != null) {
 						is.close();
@@ -175,9 +178,14 @@
 						os.close();
 					}
 				}
-				state = true;
+				state = complete;
 			} catch (IOException e) {
 				state = false;
+			}
+			// A failed or short download is removed once the streams are closed, so no partial
+			// file is left under the expected name.
+			if (!state && os != null) {
+				saveFile.delete();
 			}
 		}
 
